In zones other than health preference, the view model's category list can fill the tabs before the zone's own request returns, so users see categories that do not belong there. Each zone should show only its own categories, and still offer "全部" when its category request fails.

The typeData observer is registered for every zone and checks only isFirst. The zone's own request goes through the same flag, so whichever result arrives first appends the pages and the other is ignored. In a zone other than DEPARTMENT_HEALTH_PREFERENCE, an early typeData value therefore sets isFirst to false and adds its own "全部" entry, and the correct answer from the network is dropped. Which tabs appear depends on timing alone.

The cause is that the observer never looks at zoneCode, so I add that comparison next to isFirst. Changing isFirst itself would not help: it still has to stop a repeated typeData delivery from appending the pages twice. Moving the observer into a branch of its own would give the same result, but it would re-indent the whole block for one condition.

Closing that path has a consequence. When the request fails today, onFailure only shows a toast, and a typeData value may then fill the screen by accident. With the observer restricted, a failed request would leave such a zone with no tabs. I therefore have onFailure call onSuccess with an empty list after the toast, which should add the zone's "全部" page and no category pages. This reuses the existing setup instead of repeating it, and the isFirst guard should keep it from adding pages twice. The comment on isFirst also has to change, because the two sources no longer compete.

Take a non-health zone where typeData delivers two entries before the request returns three. Under the present lines isFirst becomes false on the typeData value and the three zone categories never appear. Under the new lines the observer skips its block, isFirst stays true, and the network result is used. If the request fails instead, the toast appears and "全部" is the only tab. A test should pin down both arrival orders, the failure case, and that the health preference zone still takes its categories from typeData.

@@ -62,8 +62,9 @@
     private var currentFragment: HealthRecommendFragment? = null
     private var allFragment: HealthRecommendFragment? = null
     /**
-     * Whichever category result arrives first clears this, so only that result appends pages;
-     * later results are ignored.
+     * Cleared by the first category result of the zone, so its pages are appended only once. The
+     * health preference zone takes that result from typeData, every other zone from its network
+     * call, where a failure counts as an empty result.
      */
     var isFirst = true
     /**
@@ -158,14 +159,18 @@
 
                     override fun onFailure(apiThrowable: ApiException) {
                         ToastHelper.showShort(apiThrowable.message)
+                        // An empty list still adds the "全部" page, so the zone can be browsed and
+                        // searched without its categories.
+                        onSuccess(emptyList())
                     }
 
                 })
         }
-        // Registered for every zone, so in non-health zones it competes with the network result
-        // through isFirst.
+        // typeData holds the categories of the health preference zone only; other zones must wait
+        // for their own network result, so a value arriving there is ignored and leaves isFirst
+        // untouched.
         mViewModel.typeData.observe(this) {
-            if (isFirst) {
+            if (isFirst && zoneCode == ZoneCodeEnum.DEPARTMENT_HEALTH_PREFERENCE.zoneCode) {
                 isFirst = false
                 category.add(MenuEntity(0, "全部", ""))// 筛选列表第一个放进去
                 titles.add("全部")
